When the joystick drives WASD or the arrow keys, pulling the stick back into the dead zone leaves the last direction held, so the character keeps moving although the stick asks for nothing. Flicking the stick to the opposite side can also hold two opposite keys for a moment, because in some directions the new key goes down before the old one comes up. Held keys should follow the stick: all of them come up in the dead zone, and outdated keys come up before new ones go down. Repeated presses of a held key should stay as they are.

The two key branches of onClickInterval compare mLastDirection with a chain of angle ranges and call updateWASD or updateDirection with four flags. The chain starts at 0.0 and has no case for a negative value. The existing comment even says that a direction of -1 matches no sector, so no key changes on that tick. For a stick in the dead zone, that is the wrong result, because "no change" means that whatever was held stays held.

The consequence follows from how the keys are tracked. updateWASD sends a release only when it is called with a false flag for a key whose slot in mWASDRecord is 1. If the tick never calls it, nothing in this code path sends the release. Suppose the player pushes straight up and then eases back to the middle without lifting the finger. Slot 0 stays 1, and key 87 stays down for as long as the stick rests there.

The second fault sits inside the two update functions. Each one goes through its keys in a fixed order and finishes with one key before it looks at the next. Whether a release comes before or after a press therefore depends only on the position of the keys in that order, not on what the player did. Leaving up for down happens to come out right, while leaving down for up does not.

A concrete case is S held, so that mWASDRecord is 0, 0, 1, 0, and the next tick finds the stick at 0 degrees. The call is updateWASD(true, false, false, false). Today that sends 87 pressed and then 83 released, so W and S are both down between the two events. With the releases done first, the same call sends 83 released and then 87 pressed. The arrow keys have the same problem: going from down to up currently sends 38 pressed before 40 released.

The left and right pairs depend on slot order in the same way. Going from D to A sends 65 pressed before 68 released today, and going from the right arrow to the left arrow sends 37 pressed before 39 released. A game that receives both keys at once has to choose between them, and it probably either stops the character for a moment or keeps the old direction. In both cases a quick reversal feels worse in one direction than in the other, which is hard to explain to a player.

I treat both faults as one problem, namely that a key which no longer matches the stick is not released when it should be. For the dead zone, I put a check for mLastDirection < 0 at the head of each chain and call the update function with four false flags. The update functions already know which keys are down, so this releases exactly the recorded keys and sends nothing for the others. With W held and a direction of -1, the present code sends nothing, while the new code sends 87 released once. On the next tick at -1, slot 0 is already 0, so nothing further goes out.

I considered a plain else at the end of each chain instead. It would be shorter, but it would also catch any value that fails every comparison, such as NaN, and would release keys in a situation that does not mean "centered". Testing for a negative direction says what is meant, and it leaves any other unmatched value with the outcome it has today, which is no change.

For the ordering, I split each update function into two passes. The first pass holds the four release checks with their present conditions, log texts and record updates. The second pass holds the four presses, also unchanged. The alternative is to reorder the keys, but no fixed order of press-or-release blocks can be right for both S to W and W to S, so the passes have to be separate. I could also fold the eight blocks into a loop over key codes, but that would rewrite logic that works and make the real change harder to see.

There is a small trade-off. When the stick jumps from S to A without a tick in the diagonal between them, the old order sends 65 pressed before 83 released, and the new order has an instant with neither key down. Both events still come from the same call, so the gap is only the time between two consecutive sendEvent calls. I find that preferable to an instant with two opposite keys down, and it makes every transition behave alike.

The presses keep going out on every call, even for a key that is already held. The existing comment describes this as the present behavior, and the receiving side may depend on the repeats, so I do not suppress them. Moving from A to W plus A, for example, has nothing to release and sends 87 and then 65, both pressed, just as it does now. The key codes and the mapping from sector to flags also stay the same.

The comments need to follow. The remark in the WASD branch that -1 changes nothing becomes false, so it has to describe the release instead. The description of updateWASD should state that releases come first, because someone could easily merge the passes again. The header's sentence about the two records is a good place to say when a release happens. Whether ticks keep arriving after the finger lifts is decided by the base joystick, and that still has to be checked, because the dead-zone release depends on a tick running.

Tests should record the sendEvent calls and drive the tick with chosen directions. One test holds a diagonal such as 45 degrees, moves to -1 and expects one release each for 87 and 65, followed by silence on the next tick. Another covers all four reversals for both key sets and expects the release before the press each time. A third starts at -1 with nothing held and expects no events at all. It is also worth asserting that a steady direction still repeats its press on every tick.

@@ -5,7 +5,7 @@
  * has anything to act on, because onClickInterval reads only the mLastDirection that onTouchMove
  * sets. Angles run counterclockwise from straight up, so 90 is left, 180 is down and 270 is right.
  * Two small records track which simulated keys are down, so each key is released only once after
- * it was pressed.
+ * it was pressed: on the first tick that finds the stick pointing elsewhere or in the dead zone.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.control
 
@@ -94,9 +94,11 @@
                     1 -> {
                         // Eight 45-degree sectors are centered on 0, 45, ... 315. Every boundary
                         // (22.5, 67.5, ...) falls into a single-key sector because those ranges
-                        // are inclusive. A direction of -1 matches no sector, so no key changes on
-                        // that tick.
-                        if (0.0 <= mLastDirection && mLastDirection <= 22.5 || mLastDirection >= 337.5) {
+                        // are inclusive. A negative direction means the stick is centered or inside
+                        // the dead zone, so every key still held is released.
+                        if (mLastDirection < 0) {
+                            updateWASD(false, false, false, false)
+                        } else if (0.0 <= mLastDirection && mLastDirection <= 22.5 || mLastDirection >= 337.5) {
                             updateWASD(true, false, false, false)
                         } else if (22.5 < mLastDirection && mLastDirection < 67.5) {
                             updateWASD(true, true, false, false)
@@ -117,8 +119,11 @@
                     // 2: arrow keys
                     2 -> {
                         // Uses the same sectors as the WASD branch, mapped to up, left, down and
-                        // right; for example, 135 degrees holds down and left.
-                        if (0.0 <= mLastDirection && mLastDirection <= 22.5 || mLastDirection >= 337.5) {
+                        // right; for example, 135 degrees holds down and left. A negative direction
+                        // releases the held keys here too.
+                        if (mLastDirection < 0) {
+                            updateDirection(false, false, false, false)
+                        } else if (0.0 <= mLastDirection && mLastDirection <= 22.5 || mLastDirection >= 337.5) {
                             updateDirection(true, false, false, false)
                         } else if (22.5 < mLastDirection && mLastDirection < 67.5) {
                             updateDirection(true, false, true, false)
@@ -224,47 +229,53 @@
     /**
      * For each key, a true flag logs and sends a press on every call, even if the key is already
      * held. A false flag sends a release only when the record shows the key down, then clears that
-     * slot. The codes 87, 65, 83 and 68 go with W, A, S and D, as the logs pair them.
+     * slot. All releases are sent before any press, so a reversal never has two opposite keys down
+     * together. The codes 87, 65, 83 and 68 go with W, A, S and D, as the logs pair them.
      */
     private fun updateWASD(w: Boolean, a: Boolean, s: Boolean, d: Boolean) {
+        if (!w && mWASDRecord[0] == 1) {
+            FigLogManager.debug(TAG, "w解锁")
+            mWASDRecord[0] = 0
+            sendEvent(87, false)
+        }
+        if (!a && mWASDRecord[1] == 1) {
+            FigLogManager.debug(TAG, "a解锁")
+            mWASDRecord[1] = 0
+            sendEvent(65, false)
+        }
+        if (!s && mWASDRecord[2] == 1) {
+            FigLogManager.debug(TAG, "s解锁")
+            mWASDRecord[2] = 0
+            sendEvent(83, false)
+        }
+        if (!d && mWASDRecord[3] == 1) {
+            FigLogManager.debug(TAG, "d解锁")
+            mWASDRecord[3] = 0
+            sendEvent(68, false)
+        }
+
         if (w) {
             FigLogManager.debug(TAG, "w锁定")
             mWASDRecord[0] = 1
             sendEvent(87, true)
-        } else if (!w && mWASDRecord[0] == 1) {
-            FigLogManager.debug(TAG, "w解锁")
-            mWASDRecord[0] = 0
-            sendEvent(87, false)
         }
 
         if (a) {
             FigLogManager.debug(TAG, "a锁定")
             mWASDRecord[1] = 1
             sendEvent(65, true)
-        } else if (!a && mWASDRecord[1] == 1) {
-            FigLogManager.debug(TAG, "a解锁")
-            mWASDRecord[1] = 0
-            sendEvent(65, false)
         }
 
         if (s) {
             FigLogManager.debug(TAG, "s锁定")
             mWASDRecord[2] = 1
             sendEvent(83, true)
-        } else if (!s && mWASDRecord[2] == 1) {
-            FigLogManager.debug(TAG, "s解锁")
-            mWASDRecord[2] = 0
-            sendEvent(83, false)
         }
 
         if (d) {
             FigLogManager.debug(TAG, "d锁定")
             mWASDRecord[3] = 1
             sendEvent(68, true)
-        } else if (!d && mWASDRecord[3] == 1) {
-            FigLogManager.debug(TAG, "d解锁")
-            mWASDRecord[3] = 0
-            sendEvent(68, false)
         }
     }
 
@@ -278,44 +289,49 @@
      * the same slot order as mUDLRRecord.
      */
     private fun updateDirection(up: Boolean, down: Boolean, left: Boolean, right: Boolean) {
+        if (!up && mUDLRRecord[0] == 1) {
+            FigLogManager.debug(TAG, "\u2191\ufe0f解锁")
+            mUDLRRecord[0] = 0
+            sendEvent(38, false)
+        }
+        if (!down && mUDLRRecord[1] == 1) {
+            FigLogManager.debug(TAG, "↓解锁")
+            mUDLRRecord[1] = 0
+            sendEvent(40, false)
+        }
+        if (!left && mUDLRRecord[2] == 1) {
+            FigLogManager.debug(TAG, "←解锁")
+            mUDLRRecord[2] = 0
+            sendEvent(37, false)
+        }
+        if (!right && mUDLRRecord[3] == 1) {
+            FigLogManager.debug(TAG, "→解锁")
+            mUDLRRecord[3] = 0
+            sendEvent(39, false)
+        }
+
         if (up) {
             FigLogManager.debug(TAG, "\u2191\ufe0f锁定")
             mUDLRRecord[0] = 1
             sendEvent(38, true)
-        } else if (!up && mUDLRRecord[0] == 1) {
-            FigLogManager.debug(TAG, "\u2191\ufe0f解锁")
-            mUDLRRecord[0] = 0
-            sendEvent(38, false)
         }
 
         if (down) {
             FigLogManager.debug(TAG, "↓锁定")
             mUDLRRecord[1] = 1
             sendEvent(40, true)
-        } else if (!down && mUDLRRecord[1] == 1) {
-            FigLogManager.debug(TAG, "↓解锁")
-            mUDLRRecord[1] = 0
-            sendEvent(40, false)
         }
 
         if (left) {
             FigLogManager.debug(TAG, "←锁定")
             mUDLRRecord[2] = 1
             sendEvent(37, true)
-        } else if (!left && mUDLRRecord[2] == 1) {
-            FigLogManager.debug(TAG, "←解锁")
-            mUDLRRecord[2] = 0
-            sendEvent(37, false)
         }
 
         if (right) {
             FigLogManager.debug(TAG, "→锁定")
             mUDLRRecord[3] = 1
             sendEvent(39, true)
-        } else if (!right && mUDLRRecord[3] == 1) {
-            FigLogManager.debug(TAG, "→解锁")
-            mUDLRRecord[3] = 0
-            sendEvent(39, false)
         }
     }
 }
